The crop screen maps corner handles between screen positions and photo pixels incorrectly in two ways. When a photo is wider than the view's proportions, the view draws it with empty space above and below, but the accept action ignores that vertical margin. It also scales y by the whole view height, so the straightened receipt comes from the wrong rows. Automatic corner detection also places handles at raw photo pixel positions, so detected corners land far from the receipt on screen. Handles should map to and from photo pixels consistently on both axes.

Today the accept action reads the image matrix of the crop view and keeps only its horizontal translation, calling it heightDif. It divides the bitmap width by the view width minus twice that margin to get heightRatio, which scales x. For y it uses widthRatio, the bitmap height divided by the full view height, and subtracts no vertical offset. The existing comment admits this: no vertical offset is taken off y. So the mapping is only right when the image fills the view from top to bottom, as a tall photo in a fit-centred view does.

For a wide photo the view leaves margins above and below instead. Take a 1000x1200 view showing a 2400x1600 bitmap. The drawn image is 1000 wide and about 667 high, with about 267 px of empty space at the top, so the matrix translation on y is about 267 and on x is 0. The present lines give heightRatio 2400/1000 = 2.4 and widthRatio 1600/1200 ≈ 1.33. A handle on the top edge of the drawn photo, at view y ≈ 267, becomes pixel row ≈ 356 instead of 0. A handle at view (500,300) becomes (1200,400), though the right pixel is (1200,80). The warp then straightens a band that is shifted and squashed vertically.

The second problem is in the corner detection task. doInBackground works on the bitmap itself, so its four points are bitmap pixels. onPostExecute passes them straight to setPointLocation; its own comment says they go in unscaled. The handles are read back through getCropPoints in view coordinates, as the accept action shows. setPointLocation therefore probably expects view coordinates as well. With the tall example (a 1600x2400 bitmap in the same view, scale 0.5, 100 px side margins), a detected corner at pixel (800,600) belongs at view (500,300). Today the handle goes to (800,600), and for many photos detected points fall outside the view entirely.

Both problems have the same cause: there is no single, complete description of how the view draws the bitmap. I want one private helper in the activity. It reads MTRANS_X and MTRANS_Y from the image matrix and derives the drawn width and height as the view size minus twice each margin. It returns the two offsets and the two ratios, bitmap size over drawn size. The accept action uses it to go from view to pixels, and onPostExecute uses it to go back. Since the task is an inner class, it can call the helper directly.

The scale entries of the matrix might look more natural, but I prefer the margins. When the view stretches the drawable to its bounds, getImageMatrix probably returns the identity, and the scale entries would then read 1 while the image is really stretched. The margin-based approach covers that case correctly, because both translations are 0 and the ratios become bitmap size over view size. It also reduces exactly to the present formula for the tall, fit-centred case: offsetY is 0 and drawn height equals view height. Behaviour for photos that already worked does not change, and the tall example still maps (500,300) to (800,600).

I also rename the locals to offsetX, offsetY, xRatio and yRatio. The old heightRatio scaled x and widthRatio scaled y, which made the existing mistake easy to miss. The four srcPoints lines now subtract the matching offset on each axis before scaling. In the wide example, view (500,300) becomes ((500−0)·2.4, (300−267)·2.4) ≈ (1200,80). The explanatory comment gets both examples instead of the one that hid the gap.

In onPostExecute the inverse is pixel divided by ratio plus offset. The bitmap size comes from the bitmap that the method already takes from the view's drawable, which is the bitmap the task analysed. I reuse the pointX and pointY locals that currently sit unused and pass them to setPointLocation. The call keeps its argument types. The method re-sets the same bitmap just before this, so the matrix is reconfigured before I read it.

There is one new edge case. If the task finishes before the view has been measured, the view size is 0 and the ratios would be infinite or meaningless. In that case I leave the handles where they are, the same fallback already used when fewer than four points come back. The accept action needs no such guard, because its menu item is only tappable on a laid-out view. The progress dialog is still dismissed on every path. The file's header comment says the accept action maps handles to pixels and the task moves handles. It gets a short addition saying that detected points are converted into view coordinates and that margins on either axis are removed.

Nothing outside the activity changes: the intent extras, request 46, the shared static bitmap and the warp itself stay as they are. The existing test reads handle positions in view coordinates and scales by bitmap width over view width, which still holds whenever the image fills the view horizontally.

A test should pin down the wide case. It should place a wide bitmap in a taller view, set the handles on the drawn image's corners, accept, and check that the result covers the whole bitmap and not a shifted band. A second test should run detection on a bitmap with a clear high-contrast rectangle. It should then check that the handles reported by getCropPoints, mapped back through the view's margins and ratios, land near the rectangle's pixel corners.

@@ -4,8 +4,10 @@
  * the static CameraActivity.capturedImage, which this activity replaces with the warped result, or
  * recycles and clears when the user backs out or rejects. When the "use_opencv" preference is on,
  * a background task looks for a large, nearly rectangular four-sided contour and moves the view's
- * corner handles onto it. The accept action maps the view's handles to bitmap pixels, warps the
- * image and starts PreviewActivity with request 46. Whatever comes back, this activity finishes,
+ * corner handles onto it, converting the detected bitmap pixels into view coordinates. The accept
+ * action maps the view's handles to bitmap pixels, taking off the margins the view leaves around
+ * the image on either axis, warps the image and starts PreviewActivity with request 46. Whatever
+ * comes back, this activity finishes,
  * passing on an OK result with its data.
  */
 package fi.dormelor.luovu.activity;
@@ -203,18 +205,19 @@
 					Mat mat = new Mat();
 					Utils.bitmapToMat(CameraActivity.capturedImage, mat);
 
-					// These factors scale view coordinates to image pixels. heightDif is the margin
-					// left of the image where the view draws it narrower than itself.
-					float[] drawn = new float[9];
-					cropView.getImageMatrix().getValues(drawn);
-					double heightDif = drawn[Matrix.MTRANS_X];
-					// Example: a 1000 px wide view drawing a 1600x2400 bitmap with a 100 px left
-					// margin in a 1200 px tall view gives heightRatio 1600/(1000-200)=2 and
-					// widthRatio 2400/1200=2, so a handle at (500,300) becomes pixel ((500-100)*2,
-					// 300*2) = (800,600). heightRatio scales x and widthRatio scales y; no
-					// vertical offset is taken off y.
-					double heightRatio = (double)CameraActivity.capturedImage.getWidth()/(cropView.getWidth() - 2*heightDif);
-					double widthRatio = (double)CameraActivity.capturedImage.getHeight()/cropView.getHeight();
+					// These factors scale view coordinates to image pixels. The view may draw the
+					// image narrower or shorter than itself, so the left and top margins are taken
+					// off before scaling.
+					// Example: a 1000x1200 view drawing a 1600x2400 bitmap leaves 100 px at the
+					// sides and none on top, so both ratios are 2 and a handle at (500,300) becomes
+					// pixel ((500-100)*2, 300*2) = (800,600). A 2400x1600 bitmap in the same view
+					// leaves about 267 px above and below instead, so both ratios are 2.4 and the
+					// same handle becomes about pixel (1200,80).
+					double[] mapping = getImageMapping(CameraActivity.capturedImage.getWidth(), CameraActivity.capturedImage.getHeight());
+					double offsetX = mapping[0];
+					double offsetY = mapping[1];
+					double xRatio = mapping[2];
+					double yRatio = mapping[3];
 
 					// The bitmap is no longer needed here, because bitmapToMat has already copied
 					// its pixels into mat. The view lets go of it first, so it never draws it
@@ -224,12 +227,12 @@
 					CameraActivity.capturedImage = null;
 
 					List<org.opencv.core.Point> srcPoints = new ArrayList<org.opencv.core.Point>(4);
-					// The margin is taken off every point before it is scaled. This relies on the
+					// The margins are taken off every point before it is scaled. This relies on the
 					// order returned by getCropPoints().
-					srcPoints.add(new org.opencv.core.Point((points.get(0).x - heightDif)*heightRatio, points.get(0).y*widthRatio));
-					srcPoints.add(new org.opencv.core.Point((points.get(1).x - heightDif)*heightRatio, points.get(1).y*widthRatio));
-					srcPoints.add(new org.opencv.core.Point((points.get(2).x - heightDif)*heightRatio, points.get(2).y*widthRatio));
-					srcPoints.add(new org.opencv.core.Point((points.get(3).x - heightDif)*heightRatio, points.get(3).y*widthRatio));
+					srcPoints.add(new org.opencv.core.Point((points.get(0).x - offsetX)*xRatio, (points.get(0).y - offsetY)*yRatio));
+					srcPoints.add(new org.opencv.core.Point((points.get(1).x - offsetX)*xRatio, (points.get(1).y - offsetY)*yRatio));
+					srcPoints.add(new org.opencv.core.Point((points.get(2).x - offsetX)*xRatio, (points.get(2).y - offsetY)*yRatio));
+					srcPoints.add(new org.opencv.core.Point((points.get(3).x - offsetX)*xRatio, (points.get(3).y - offsetY)*yRatio));
 					// The points become a float point Mat, the form getPerspectiveTransform takes.
 					Mat srcPointsMat = Converters.vector_Point2f_to_Mat(srcPoints);
 
@@ -343,6 +346,21 @@
 	}
 
 	/**
+	 * Describes how the crop view currently draws an image of the given size: the margin left of
+	 * it, the margin above it, and the bitmap pixels per view pixel horizontally and vertically.
+	 * A view coordinate v maps to pixel (v - margin) * ratio, and a pixel p to view p / ratio + margin.
+	 */
+	private double[] getImageMapping(int imageWidth, int imageHeight) {
+		float[] drawn = new float[9];
+		cropView.getImageMatrix().getValues(drawn);
+		double offsetX = drawn[Matrix.MTRANS_X];
+		double offsetY = drawn[Matrix.MTRANS_Y];
+		double xRatio = (double) imageWidth / (cropView.getWidth() - 2*offsetX);
+		double yRatio = (double) imageHeight / (cropView.getHeight() - 2*offsetY);
+		return new double[] {offsetX, offsetY, xRatio, yRatio};
+	}
+
+	/**
 	 * Async task for detecting corner positions from the photographed receipt.
 	 */
 	public class DetectCornersTask extends AsyncTask<Bitmap, Void, PointList> {
@@ -505,23 +523,25 @@
 
 		@Override
 		public void onPostExecute(PointList pointList) {
-			// The detected points are in bitmap pixel coordinates and are passed to
-			// setPointLocation unscaled.
+			// The detected points are in bitmap pixel coordinates; they are turned into view
+			// coordinates the same way the accept action turns handles back into pixels.
 			Drawable d = cropView.getDrawable();
 			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 
 			cropView.setImageBitmap(bitmap);
 
-			// With fewer than four points, the view's existing handles are left untouched.
-			if (pointList.points.size() < 4) {
+			// With fewer than four points, or before the view has a size to map onto, the view's
+			// existing handles are left untouched.
+			if (pointList.points.size() < 4 || cropView.getWidth() <= 0 || cropView.getHeight() <= 0) {
 				// fallback to default points
 
 			} else {
+				double[] mapping = getImageMapping(bitmap.getWidth(), bitmap.getHeight());
 				for (int i = 0; i < 4; i++) {
-					double pointX = pointList.getPoint(i).x;
-					double pointY = pointList.getPoint(i).y;
-
-					cropView.setPointLocation(pointList.getPoint(i).x, pointList.getPoint(i).y, i);
+					double pointX = pointList.getPoint(i).x / mapping[2] + mapping[0];
+					double pointY = pointList.getPoint(i).y / mapping[3] + mapping[1];
+
+					cropView.setPointLocation(pointX, pointY, i);
 				}
 			}
 			// Relies on onPreExecute having created the dialog first.
